A page that asks only for the microphone, such as a voice recorder, gets no reaction from the news detail fragment today: its request is neither granted nor denied, so the page keeps waiting. Microphone-only requests should go through the same two steps as camera requests, namely the system prompt first and the in-app dialog once forceReload is set. They should ask only for audio permissions, never the camera. Requests that include video capture, and all other kinds, should behave as they do now.

onPermissionRequest has a single entry condition: the request's resources must contain PermissionRequest.RESOURCE_VIDEO_CAPTURE. Everything useful happens inside that branch, and the comment above it says that other requests are neither granted nor denied. A page that wants only the microphone sends RESOURCE_AUDIO_CAPTURE, fails the check, and waits for an answer that this handler never gives. The gap is odd because the video path already asks the system for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, so the audio permissions are known here but can only be reached together with the camera.

Widening the condition alone is not enough, because two later places are also fixed to video. The system prompt always lists CAMERA first, and the dialog's "resources" argument is always RESOURCE_VIDEO_CAPTURE. A microphone-only page would then make the user approve a camera that it never asked for. I therefore decide once which capture resource the request is about, and derive both the system permissions and the dialog argument from that value. A separate audio branch with its own copy of the WebView teardown and the dialog setup would also work, but the two copies could drift apart.

Take a request whose resources are only RESOURCE_AUDIO_CAPTURE. Under the present condition nothing happens, whatever forceReload is. With the new lines and forceReload false, the WebView is torn down as it is for video, and the system is asked for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. With forceReload true, the dialog receives an array that holds just RESOURCE_AUDIO_CAPTURE. A request for RESOURCE_PROTECTED_MEDIA_ID still matches nothing and stays unanswered, because changing that is a separate decision.

A request for both video and audio needs care. Today it asks for CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS in that order, and the dialog gets only the video resource. I check video first, so the combined request resolves to RESOURCE_VIDEO_CAPTURE and keeps the same permission order and the same dialog argument, wherever video stands in the array. Listing both resources in the dialog would be possible, but it would alter a prompt that users already see, and microphone support does not need it.

The request code stays 2, so the permission result probably arrives in the same place as before. It still has to be checked that the code handling that result accepts two permissions instead of three and reloads the page, since the WebView is destroyed before the prompt. PermissionDialog and PermissionDialogCallback also need a check that they treat the audio resource properly and do not assume video. NewsDetailFragment creates the handler with PermissionHandler(newsDetailFragment), and that constructor does not change. The comments that speak only of video capture have to be brought up to date as well.

Tests should pin down the permission array and the dialog argument for three requests: audio only, video only, and both together with audio listed first. The last two must give the same three permissions in the present order and the video resource. The audio case must never contain CAMERA. A fourth test should confirm that a request for neither resource still leaves the WebView alone and opens no dialog.

@@ -1,6 +1,7 @@
 /*
- * Answers WebView permission prompts for the news detail fragment. For a video-capture request it
- * either tears down the WebView and asks the system for camera and audio permissions, or, once
+ * Answers WebView permission prompts for the news detail fragment. For a video-capture or an
+ * audio-capture request it either tears down the WebView and asks the system for the matching
+ * permissions (camera and audio for video, audio alone for audio), or, once
  * forceReload is set, shows a PermissionDialog tagged "FRAGMENT_DIALOG" whose
  * PermissionDialogCallback holds the request. dismissPermissionDialog finds the dialog by that
  * same tag to close it.
@@ -15,7 +16,7 @@
 import app.util3.AppUtils
 import webview.ChromeClient
 
-/** Permission — dismisses the permission dialog, handles VIDEO_CAPTURE requests by asking for camera and audio permissions */
+/** Permission — dismisses the permission dialog, handles VIDEO_CAPTURE and AUDIO_CAPTURE requests by asking for the permissions they need */
 class PermissionHandler(val fragment: NewsDetailFragment) : ChromeClient.PermissionListener {
     override fun dismissPermissionDialog(request: PermissionRequest) {
         // With no activity, or no fragment under that tag, the safe calls make this do nothing.
@@ -23,10 +24,27 @@
         dialogFragment?.dismiss()
     }
 
+    // Picks the capture resource to ask the user about, or null if the page wants neither kind.
+    // Video comes first when both are requested, because its system permissions include audio.
+    private fun captureResource(resources: Array<String>): String? = when {
+        resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) -> PermissionRequest.RESOURCE_VIDEO_CAPTURE
+        resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE) -> PermissionRequest.RESOURCE_AUDIO_CAPTURE
+        else -> null
+    }
+
+    // The system permissions that a capture resource needs. The camera is asked for only with video.
+    private fun systemPermissions(resource: String): Array<String> {
+        val audioPermissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+        if (resource == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
+            return arrayOf(Manifest.permission.CAMERA) + audioPermissions
+        }
+        return audioPermissions
+    }
+
     override fun onPermissionRequest(request: PermissionRequest) {
-        val resources = request.resources
-        // Requests without video capture get no handling here and are neither granted nor denied.
-        if (resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+        val resource = captureResource(request.resources)
+        // Requests without video or audio capture get no handling here and are neither granted nor denied.
+        if (resource != null) {
             if (!fragment.forceReload) {
                 // The WebView is paused, stopped and destroyed before the system prompt, so the
                 // page that made the request is gone.
@@ -35,14 +53,14 @@
                 fragment.webView?.destroy()
                 AppUtils.requestPermissionsWithRationale(
                     fragment.activity, null, 2,
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS),
+                    systemPermissions(resource),
                     fragment.childFragmentManager
                 )
                 return
             }
             val dialog = PermissionDialog()
             val args = Bundle()
-            args.putStringArray("resources", arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+            args.putStringArray("resources", arrayOf(resource))
             dialog.setArguments(args)
             dialog.listener = PermissionDialogCallback(fragment, request, 0)
             val activity = fragment.activity
